The stock tag response is read in full, including each stock's tag list, but a caller holding the parsed result can only ask for the outcome per stock. The stocks and tags themselves are collected and then stay out of reach. Please make it possible to get the parsed stock behind any outcome, using the same key, and to ask which stocks in the response carry a given tag id, in response order. If a stock appears twice, its last entry should count, as it does for outcomes. Existing outcome access must not change.

The parser does more work than it gives credit for. For every object in the array it builds a Session and a ResponseInfo, appends the Session to the private list tags, and puts the ResponseInfo into resultsBySymbol under session.toKey(). The class ends with getResultsBySymbol, which returns only the second of those. The Sessions go into tags and no public method hands them back, so the tag data is read from the stream and then stranded.

That matters because the parser object itself is what travels to consumers: handleResult dispatches it, and the watchlist manager accepts it and loops over the values of getResultsBySymbol. Such a consumer can tell how each stock fared, but to show or apply the tags that came back it would need another source, although the answer is already in memory.

The obvious small step would be a getter for tags. I don't want that, because tags and resultsBySymbol disagree when a stock repeats. The list gets an add for every entry, while the map's put replaces the earlier outcome. A caller walking the raw list would meet a stale Session next to the current one, with nothing to say which of them the outcome describes. So I keep the list private and add a second map, sessionsBySymbol, filled beside resultsBySymbol with the same key. A new getSessionBySymbol then returns the Session from the very entry that produced the outcome.

The second question, which stocks carry a given tag, needs the ids. Each id passes through the local tagId on its way to tag.setCode, so I can collect it there into a list that belongs to the current stock object. Asking the finished Items for their codes later would be the alternative, but it would make this class depend on how Item reports its code, which still has to be checked. Keeping the string the parser has just read avoids that question.

The collecting list is created per stock, next to the Session and the ResponseInfo, and is stored only after the object has been closed, together with the outcome. That preserves the rule stated in the comment there: an IOException partway through an object leaves nothing recorded for it. Feeding a shared index directly while tag_list is being read would break that rule, and it would also leave ids from a replaced entry behind. Since the key is now needed three times, I compute it once and use it for all three puts.

For the lookup, getSessionsWithTag walks tags, because that list already has the order of the response and a plain HashMap promises none. Each Session is kept only if sessionsBySymbol still maps its key to that same instance, and only then are its ids compared. Identity is the right test here, since two entries for one stock may well count as equal. It also means a repeated stock shows up at the position of its last entry, which is the one that counts.

Take a response with two different stocks, A carrying tag ids 7 and 9 and B carrying 9. Today the caller gets a map with two outcomes and nothing else. With the new methods the same map comes back, getSessionBySymbol with A's key gives A's Session, getSessionsWithTag("9") gives A then B, and getSessionsWithTag("7") gives only A. An id that nobody carries gives an empty list rather than null, so a loop over the result needs no check.

Now let A appear twice, first with tag id 7 and later with 9. Today resultsBySymbol ends with one outcome for A, the later one, while tags holds both Sessions. Under the new lines getSessionBySymbol returns the later Session, getSessionsWithTag("7") is empty and getSessionsWithTag("9") holds A once. A stock that repeats an id inside its own tag_list is also listed once, because the check is contains. A stock without any tags gets an empty id list, so it can be fetched by key but never matches a tag.

Ids are compared as text. They are read with nextString, which returns a JSON number as its string form, so a tag_id of 7 and one of "7" both match "7". I also leave the outcome out of the tag lookup: a stock whose request failed but whose entry lists the tag is still returned. Filtering would hide data silently, and the caller can consult the outcome under the same key, so the method's comment says so. Both new maps have to exist before parse(data) runs in the constructor, so they are created beside the existing collections.

Tests should pin down the order of the tag lookup, the repeated stock, an unknown key giving null, an unknown id giving an empty list, and numeric against quoted ids. One more should confirm that getResultsBySymbol returns the same outcomes as before. The header comment says the constructor fills "both" collections and names only the outcome getter, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of stock objects, each with symbol, market, a tag_list of Items, action and
- * err_code. It builds a list of Sessions and a map from each Session's toKey to its ResponseInfo.
- * The constructor fills both through parse; handleResult gives the parser to the EventDispatcher
- * singleton, and getResultsBySymbol exposes the outcomes.
+ * err_code. It builds a list of Sessions and maps from each Session's toKey to its ResponseInfo,
+ * to the Session itself and to the ids of its tags. The constructor fills them all through parse;
+ * handleResult gives the parser to the EventDispatcher singleton. getResultsBySymbol exposes the
+ * outcomes, getSessionBySymbol the stock behind an outcome, and getSessionsWithTag the stocks
+ * that carry a tag.
  */
 package com.evvevik.p.b.b.parser;
 
@@ -22,11 +24,16 @@
 	
 	private ArrayList<Session> tags;
 	private HashMap<String, ResponseInfo> resultsBySymbol;
+	// Both maps use the keys of resultsBySymbol and describe the same entry as the outcome there.
+	private HashMap<String, Session> sessionsBySymbol;
+	private HashMap<String, ArrayList<String>> tagIdsBySymbol;
 	
 	public StockTagParser(InputStream data) throws IOException {
 		super(data);
 		tags = new ArrayList<Session>();
 		resultsBySymbol = new HashMap<String, ResponseInfo>();
+		sessionsBySymbol = new HashMap<String, Session>();
+		tagIdsBySymbol = new HashMap<String, ArrayList<String>>();
 		parse(data);
 	}
 
@@ -36,6 +43,8 @@
 		while (reader.hasNext()) {
 			Session session = new Session();
 			ResponseInfo resultInfo = new ResponseInfo();
+			// The tag ids of this stock only, kept as text for getSessionsWithTag.
+			ArrayList<String> tagIds = new ArrayList<String>();
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String fieldName = reader.nextName();
@@ -63,6 +72,7 @@
 							if ("tag_id".equals(itemFieldName)) {
 								String tagId = reader.nextString();
 								tag.setCode(tagId);
+								tagIds.add(tagId);
 							} else if ("tag".equals(itemFieldName)) {
 								String tagValue = reader.nextString();
 								// The tag text is stored as received, with no decoding step.
@@ -84,8 +94,12 @@
 			reader.endObject();
 			tags.add(session);
 			// Entries are recorded only after endObject, so an IOException partway through an
-			// object stores nothing for it. A repeated toKey replaces the earlier outcome.
-			resultsBySymbol.put(session.toKey(), resultInfo);
+			// object stores nothing for it. A repeated toKey replaces the earlier outcome, Session
+			// and tag ids together, while the tags list keeps every entry.
+			String key = session.toKey();
+			resultsBySymbol.put(key, resultInfo);
+			sessionsBySymbol.put(key, session);
+			tagIdsBySymbol.put(key, tagIds);
 		}
 		reader.endArray();
 	}
@@ -99,4 +113,35 @@
 		return resultsBySymbol;
 	}
 
+	/**
+	 * Returns the stock that an outcome in getResultsBySymbol belongs to. If the response lists
+	 * the stock more than once, this is its last entry, as it is for the outcome.
+	 *
+	 * @param key a key of getResultsBySymbol, as built by Session.toKey
+	 * @return the stock, or null if the response has no entry for the key
+	 */
+	public Session getSessionBySymbol(String key) {
+		return sessionsBySymbol.get(key);
+	}
+
+	/**
+	 * Returns the stocks whose tag_list contains the given tag id, in response order. Only the
+	 * last entry of a repeated stock counts. The outcome is not considered, so a stock is
+	 * returned even if its action failed.
+	 *
+	 * @param tagId the tag_id as text
+	 * @return the matching stocks, empty if there are none
+	 */
+	public ArrayList<Session> getSessionsWithTag(String tagId) {
+		ArrayList<Session> matches = new ArrayList<Session>();
+		for (Session session : tags) {
+			String key = session.toKey();
+			// Skip entries that a later one for the same stock has replaced.
+			if (sessionsBySymbol.get(key) == session && tagIdsBySymbol.get(key).contains(tagId)) {
+				matches.add(session);
+			}
+		}
+		return matches;
+	}
+
 }
